Moving between screens gives no sense of direction. The home, results, settings, about and privacy routes are registered without any animation of their own, so opening a screen and going back from it are not told apart in the graph. Opening one of these screens from another should push it in from the end side of the layout, and going back should reverse that movement, including in right-to-left layouts. Both screens involved should move together. Moves to or from the splash and welcome screens should keep the animation they have today, and routes and arguments must not change.

The route registrations for home, results, settings, about and privacy each pass a route name, a content lambda and, for results, an argument list. None of them passes an enter or exit transition. In navigation-compose a destination that says nothing about its transitions leaves the choice to the surrounding NavHost, which probably uses the library's fade here. That fallback knows nothing about which of these screens sits above which, so the graph itself carries no notion of forward or back.

The natural place to fix this is the registration, because the library's composable builder already accepts four transition lambdas: enter, exit, pop enter and pop exit. The pop variants matter. When they are omitted, they default to the forward ones, so setting only enter and exit would make the back gesture slide in the same direction as opening a screen. That would be worse than a neutral fade, so I set all four explicitly.

Five destinations need identical settings. Repeating four lambdas at each call would bury the part that differs, so I want one private extension on NavGraphBuilder, slidingDestination, taking the route, the optional arguments and the content. The existing calls then only change the function they call. The content parameter uses the DestinationBody alias that the casts already produce, and arguments defaults to an empty list, so only the results route has to pass one.

I considered setting the animation once on the NavHost instead. That would reach the splash and welcome screens as well, and it would separate the motion from the list of routes it depends on. Leaving an intro screen is not a step deeper into a stack that the user can go back through, so a push would suggest the wrong thing there. Keeping the decision beside the registrations lets each route state whether it takes part.

Registering only the destinations is not quite enough, because home has both kinds of neighbour. It is reached from the intro screens and also from settings or results. If home always slid, arriving from splash would change as well. So the lambdas ask a small check, isSlide, which looks at the routes of both the initial and the target entry and is true only when neither is splash or welcome. When it is false the lambda returns null, and the library treats null as no opinion and falls back to the NavHost, exactly as it does when nothing is passed.

Checking both ends also keeps the two screens in step. The leaving screen supplies its exit transition and the arriving one its enter transition, and both lambdas run against the same pair of entries. They therefore reach the same answer, and no move between two of these five destinations has one side sliding while the other fades. Listing the two intro routes rather than the five sliding ones keeps the set short and avoids a second copy of names such as results/{query} that could drift from the registration.

Take home to settings. At present neither route supplies a transition, so the library gets nothing from either and the NavHost decides. With the new registrations the initial route is home and the target is settings, neither is in the intro set, and isSlide is true. Settings slides into the container towards Start over 300 milliseconds while home slides out towards Start. Going back swaps initial and target, and the pop lambdas apply: settings leaves towards End and home comes in towards End.

Now take splash to home. The initial route is splash, which is in the set, so home's enter lambda returns null and the NavHost's animation runs as before. The same holds if the welcome screen ever opens privacy directly: privacy is a sliding destination, but the welcome end makes the check false. For results, the destination's route is the pattern results/{query} and not the filled-in path, so a search for ubuntu compares as results/{query}. It would make no difference to the check either way, and opening results from results also counts as a slide.

For the direction I prefer slideIntoContainer and slideOutOfContainer with Start and End over slideInHorizontally with a pixel offset. The offset version always uses the physical left and right, so a right-to-left layout would push new screens in from the wrong side unless I mirrored the sign by hand. Start and End resolve against the layout direction. These functions also measure against the container the two screens share, which suits a pair that must travel together.

The duration is one shared constant, since a pair of screens with different timings would open a gap or overlap while moving. A plain tween over IntOffset is sufficient; I see no reason for a spring that could overshoot and expose the background at the edge. Everything comes from the Compose animation, UI and navigation libraries that this code already imports, so only imports are added and no dependency.

One behaviour deserves a check in the running app. The library picks the pop lambdas when an entry is popped, and the forward ones when navigate is called. A screen that returns home by navigating there, instead of popping, would slide home in towards Start. The screens probably pop, but that lives in their content and still has to be confirmed. The routes, the argument declaration and the content lambdas keep their values, so controller calls by route name and saved back stacks are unaffected.

A test should drive the graph with a paused animation clock. Halfway through home to settings, both screens should be displaced horizontally, and after the full duration only settings should remain at the origin. Going back should show the opposite displacement, and a right-to-left run should mirror both. A splash to home case should show no horizontal displacement attributable to these lambdas, which pins the null fallback. A last assertion that results still receives its query string guards the argument list now passed through the helper.

@@ -14,7 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -49,6 +54,54 @@
 /** A composable lambda as the composable function type the API takes (an erased cast: a checked one tests the arity). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(lambda: Any): T = lambda as T
+
+/** Duration of the slide between two screens, in milliseconds. */
+private const val SLIDE_MILLIS = 300
+
+/** Routes shown before home is reached. Moves to or from them keep the NavHost's own animation. */
+private val INTRO_ROUTES = setOf("splash", "welcome")
+
+/**
+ * Whether the running transition should slide. Both ends are checked, so the leaving and the
+ * arriving screen always agree on the answer.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSlide(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return from !in INTRO_ROUTES && to !in INTRO_ROUTES
+}
+
+/**
+ * Registers a destination that is pushed in when opened and moves back out the same way when
+ * popped. Start and End follow the layout direction, so right-to-left layouts are mirrored. A
+ * null transition leaves the choice to the NavHost.
+ */
+private fun NavGraphBuilder.slidingDestination(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: DestinationBody,
+) {
+    val slideSpec = tween<IntOffset>(SLIDE_MILLIS)
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            if (isSlide()) slideIntoContainer(SlideDirection.Start, slideSpec) else null
+        },
+        exitTransition = {
+            if (isSlide()) slideOutOfContainer(SlideDirection.Start, slideSpec) else null
+        },
+        // The pop transitions default to the two above, so the reverse direction has to be given
+        // explicitly.
+        popEnterTransition = {
+            if (isSlide()) slideIntoContainer(SlideDirection.End, slideSpec) else null
+        },
+        popExitTransition = {
+            if (isSlide()) slideOutOfContainer(SlideDirection.End, slideSpec) else null
+        },
+        content = content,
+    )
+}
 
 /**
  * first and second are captured once and reused on every call, so an instance keeps the same
@@ -95,7 +148,9 @@
                     "welcome",
                     content = composable<DestinationBody>(composableLambdaInstance(-1107784999, true, DestinationContent(controller, 1))),
                 )
-                builder.composable(
+                // From home on, screens slide in when opened and back out when popped. Home is
+                // registered the same way so that it moves together with the screen above it.
+                builder.slidingDestination(
                     "home",
                     content = composable<DestinationBody>(composableLambdaInstance(578114936, true, CallbackDestinationContent(0, controller, onBack))),
                 )
@@ -103,20 +158,20 @@
                 // back stack entry. For example, navigating to results/ubuntu gives query =
                 // ubuntu.
                 val queryArguments = listOf(navArgument("query") { type = NavType.StringType })
-                builder.composable(
+                builder.slidingDestination(
                     "results/{query}",
                     arguments = queryArguments,
                     content = composable<DestinationBody>(composableLambdaInstance(-2030952425, true, DestinationContent(controller, 2))),
                 )
-                builder.composable(
+                builder.slidingDestination(
                     "settings",
                     content = composable<DestinationBody>(composableLambdaInstance(-345052490, true, DestinationContent(controller, 3))),
                 )
-                builder.composable(
+                builder.slidingDestination(
                     "about",
                     content = composable<DestinationBody>(composableLambdaInstance(1340847445, true, DestinationContent(controller, 4))),
                 )
-                builder.composable(
+                builder.slidingDestination(
                     "privacy",
                     content = composable<DestinationBody>(composableLambdaInstance(-1268219916, true, DestinationContent(controller, 5))),
                 )
